The total and selected counts on the odds filter can stop matching the rows they describe. Building the title list twice from one response doubles the total while the selected count stays put, so rows appear unselected when none are. Starting a load also zeroes the total at once, so until the response arrives, or after a failed non-refresh load, the unselected count can go negative. Both counts should always come from the rows last built, however often that happens, and should survive a pending load. Marking rows without a full build should leave the counts alone. A successful load or failed refresh should still zero both.

The two counts, totalSize and selectedSize, describe the same set of rows but are maintained on different schedules. loadFilterData sets totalSize to zero before the request goes out, and appendTitleGroup then adds each row's size to it. selectedSize is zeroed in the response callbacks and again at the top of appendTitleGroup, and applySelectionState adds to it for each selected row. Nothing ties the two together, and getUnselectedSize is a plain subtraction of one from the other, so any difference in timing shows up directly in its result.

The first failure is a repeated build. Take a response with two rows of sizes 3 and 5, both selected. The first buildTitleList gives totalSize 8 and selectedSize 8, so 0 unselected. A second build of the same response restarts selectedSize at zero and brings it back to 8, but totalSize goes from 8 to 16. Now 8 appear unselected although every row is selected. The header comment admits this by saying the total is right only when one response is built once.

That condition is hard for a caller to honour. MatchFilterFragment builds the list from the result it observes on resultLiveData, and an observable result can probably be delivered again when an observer becomes active. Two overlapping loads have the same effect: both zero the total at the start, then each response adds its rows when it is built. I would rather make the build repeatable than rely on delivery happening exactly once.

The second failure is the early reset. Take the same rows with only the 3 selected: totalSize is 8, selectedSize is 3 and 5 are unselected. As soon as loadFilterData runs, totalSize is 0 while selectedSize is still 3, so getUnselectedSize returns -3. With a non-refresh load that fails, onFailed leaves selectedSize alone, and the -3 stays. The code clearly means to keep the current count in that case, but half of it is already gone. With the early reset dropped, the counts stay at 8 and 3 through the wait and after that failure.

The smallest remedy is to zero both fields at the start of buildTitleList and keep adding along the way. It would fix the doubling, but the sums would still be spread over appendTitleGroup and applySelectionState, which is how they drifted apart in the first place. I prefer to mark the rows first and count them in one pass afterwards. recountSizes zeroes both fields, walks the finished groups, adds every row's size to the total and adds the selected ones to selectedSize. For the example it gives 8 and 3 on the first build and again on the tenth.

With the counting in one place, appendTitleGroup only needs to set the key and the selected flag and add the group. Its own reset of selectedSize has to go in any case: with more than one group, each call would throw away what earlier groups had contributed. Only the Asia rate group is built now, so this does no harm today, but it is the same weakness. A null or empty source still adds no group, and a build that ends with no groups gives zero for both counts.

applySelectionState also gets shorter. Its early returns exist only to skip the final addition for unselected rows, so once that addition is gone, both branches simply fall through. The rule for choosing the flag is the same: a stored value wins, a stored null keeps the default and an unseen key records the default. Code that calls appendTitleGroup or applySelectionState directly would no longer see the counts move. The known screens do not do that, and the comments should say where the counting happens.

In the callbacks I keep the outcome that exists now. On success both counts are zero until the list is built, so a screen that does not build an empty result still reads zeros. On a failed refresh both end at zero as well. Since totalSize is no longer cleared up front, each of these places has to clear it explicitly, and a small resetSizes shared with the recount does so. The screens load with refresh set to true, so the failure path they reach ends with the same values as before.

What callers can notice is limited to the wait and to repeated builds. During a pending load getTotalSize returns the previous total instead of 0, which fits the rows still in use. Whether a screen empties its list after a failed refresh still has to be checked, but that is a separate matter and zero remains the answer there.

A test should build one response twice and expect 8 and 3 both times. It should then start a load and check that the counts hold before the callback runs, fail a non-refresh load and expect 8 and 3, and fail a refresh and expect zero for both. An empty rate list after a filled one should also give zeros, and a key stored as false should leave its row out of selectedSize but not out of totalSize.

@@ -4,9 +4,9 @@
  * response into title groups, marking each row selected from the default keys and the
  * selectionState map while adding up totalSize and selectedSize. updateSelection, toggleSelection
  * and selectAll keep selectionState and selectedSize in step as the user edits, and
- * buildMatchFilterConfig turns the selected rows into a MatchFilterConfig. totalSize is reset on
- * each load and grows with each appended group, so it is right only when one response is built
- * once.
+ * buildMatchFilterConfig turns the selected rows into a MatchFilterConfig. Each build counts
+ * totalSize and selectedSize afresh from its own rows, so one response may be built more than
+ * once, and a pending load leaves both sizes as they are.
  */
 package com.torneza.kqw.text;
 
@@ -104,21 +104,21 @@
     public ResultLiveData<FilterOdsAllBean> resultLiveData = new ResultLiveData<>();
 
     public void loadFilterData(final boolean refresh) {
-        // Reset before the request so the groups appended from this response add up from zero.
-        totalSize = 0;
+        // The rows built earlier stay in use until the response arrives, so neither size is
+        // touched before that.
         bindDisposable(dataRepository.searchOddsFilter(getMatchDate(), getTimeRange(), getSportId(), new ApiCallback<FilterOdsAllBean>(this) {
             @Override
             public void onSuccess(FilterOdsAllBean bean) {
-                // On success selectedSize restarts at zero; on failure it is reset only for a
-                // refresh, so a failed non-refresh load keeps the current count.
-                setSelectedSize(0);
+                // On success both sizes restart at zero; on failure they are reset only for a
+                // refresh, so a failed non-refresh load keeps the current counts.
+                resetSizes();
                 resultLiveData.setSuccess(bean,refresh);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 if (refresh) {
-                    setSelectedSize(0);
+                    resetSizes();
                 }
                 resultLiveData.setFailed(code,msg);
             }
@@ -133,21 +133,20 @@
         // Only the Asia rate list is used, with an empty prefix, so an oValue of 0.5 gives the
         // select key "_0.5".
         appendTitleGroup("",bean.getAsiaRate(), titles);
+        // Counted once every row is marked, so building the same response again gives the same
+        // sizes.
+        recountSizes(titles);
         return titles;
     }
 
 
     public final void appendTitleGroup(String prefix, List<FilterOdsBean> source, List<MatchFilterOdsTitleListBean> sink) {
-        // selectedSize restarts at zero, then applySelectionState adds the size of each row that
-        // ends up selected.
-        setSelectedSize(0);
-        // A null or empty list adds no group and leaves totalSize unchanged.
+        // A null or empty list adds no group, so it counts for nothing in recountSizes.
         if (source == null || source.isEmpty()) {
             return;
         }
 
         for (FilterOdsBean bean : source) {
-            addTotalSize(bean.getSize());
             bean.setSelectKey(prefix + "_" + bean.getoValue());
             // This default may still be overridden from selectionState in the next step.
             bean.setSelected(isKeySelected(bean.getSelectKey()));
@@ -159,23 +158,16 @@
 
     /**
      * A stored state wins over the default, and a stored null keeps the default; an unseen key
-     * records the default. A row that ends up selected adds its size, so rows of sizes 3 and 5
-     * with the 5's key stored as false give selectedSize 3.
+     * records the default. Only the row and selectionState change here; recountSizes adds up
+     * the sizes after all rows are marked.
      */
     public void applySelectionState(String prefix, FilterOdsBean bean) {
         if (selectionState.containsKey(bean.getSelectKey())) {
             Boolean currentState = selectionState.get(bean.getSelectKey());
             bean.setSelected(currentState == null ? bean.isSelected() : currentState);
-            if (!bean.isSelected()) {
-                return;
-            }
         } else {
             putSelectionState(bean.getSelectKey(), bean.isSelected());
-            if (!bean.isSelected()) {
-                return;
-            }
-        }
-        addSelectedSize(bean.getSize());
+        }
     }
 
 
@@ -295,6 +287,27 @@
         return getTotalSize() - getSelectedSize();
     }
 
+    /**
+     * Sets both sizes from the rows of these groups and nothing else: rows of sizes 3 and 5 with
+     * only the 3 selected give totalSize 8 and selectedSize 3, however often this runs.
+     */
+    private void recountSizes(List<MatchFilterOdsTitleListBean> groups) {
+        resetSizes();
+        for (MatchFilterOdsTitleListBean group : groups) {
+            for (FilterOdsBean row : group.getResultList()) {
+                addTotalSize(row.getSize());
+                if (row.isSelected()) {
+                    addSelectedSize(row.getSize());
+                }
+            }
+        }
+    }
+
+    private void resetSizes() {
+        totalSize = 0;
+        setSelectedSize(0);
+    }
+
     public void addTotalSize(int value) {
         totalSize = totalSize + value;
     }
